The HUD editor can only restore defaults for every element at once. If one element has been dragged somewhere awkward, scaled up or recoloured, the only way back is "Reset All". That also wipes the positions, colours and locks of every other element the user has already arranged, and it clears the selection.

I want a way to put just the selected element back to its defaults. It should be reachable from the element's settings panel, from the keyboard, and by right-clicking its row in the element list. A locked element should stay protected from this, the same way it is protected from nudging.

Today the editor's only restore path is the Reset All button that m_7856_ adds, which calls resetAll. That method loops over every HudElementType. For each one it writes defaultX, defaultY and defaultScale, visible true, locked false, background on at 0.4 opacity, text colour 0xFFFFFF and rainbow off, and after the loop it sets selected to null. Nothing in the settings panel, the list or the key handler restores a single element. A user who has carefully placed ten elements and then ruins the eleventh has no good option. They can undo it by hand, with up to 0.05 scale per wheel notch and a colour picked again from the swatches. Or they can reset everything and lose the other ten.

The default values live only inside resetAll's loop body. A per-element reset needs exactly the same nine assignments. So I want those assignments moved into one private helper that takes a type. resetAll then becomes a loop that calls it and still clears the selection afterwards. This is better than copying the nine lines into a second place, where the two sets of defaults could drift apart. Anyone who later changes the default opacity would then have to find both copies. With the helper, Reset All behaves exactly as before: same fields, same values, same order, same cleared selection.

There are three entry points, and they all serve the one purpose of reaching that helper for one element. The first is a "[Reset]" label on the settings panel's name row. The panel is where the selected element's style is edited, and a reset belongs beside the controls it undoes. The second is the R key, because the key handler already offers WASD editing of the selection. The third is a right-click on a row in the element list. That lets the user reset an element without first hunting for it on the HUD, which matters for elements that have been made invisible or pushed off to the right or bottom. Dragging and the S and D keys have no upper clamp, so that can happen.

For the settings panel I place the label on the OFF_NAME row, to the right of the name, at x + 112 with a 36-by-10 hit box. Two new constants hold these values. renderSettingsPanel draws the label and handleSettingsClick tests it, and both read the same constants. This follows the file's own rule that drawing and hit-testing share geometry so they cannot drift. With f_96544_ = 480, settingsTop is 232, so the label sits at y 238. The hit box then spans panelX + 122 to panelX + 158 and y 238 to 248, inclusive on both edges because isOver is inclusive. The visible toggle starts at settingsTop + OFF_VISIBLE_ROW, which is y 252, so the two boxes do not touch. The right edge, panelX + 158, stays inside the 170-pixel dock.

Consider a click at (panelX + 130, 240) with an element selected. Under the present lines, none of the visible, background, opacity, swatch, rainbow or slider rectangles contains it. handleSettingsClick returns false, and m_6375_ passes the press on to super, so nothing happens. Under the new lines, the same click resets that element. The selection stays, so the panel keeps showing the element with its restored values on the next frame.

Locked elements need a decision. WASD nudging is skipped when state.locked is true, and grip resizing, dragging and wheel resizing all refuse locked elements as well. A reset moves and rescales the element, and it would also clear the lock, so allowing it would quietly defeat the lock. The settings label is therefore drawn in the same dark grey the opacity buttons use when they are disabled, 0xFF555555, and handleSettingsClick ignores it while locked. For the R key, the simplest consistent place is inside the existing !state.locked block next to the WASD cases. A locked selection then makes R fall through to the escape check and super, exactly as W does today. The right-click path checks the lock too. It still selects the row, so the user sees which element they clicked and that it is red-locked.

Reset All is different on purpose. It resets locked elements and clears locks, because that is its job as the global escape hatch. I leave that behaviour alone.

m_6375_ currently says that only button 0 is handled and that other buttons go straight to super. The right-click handling sits before the button-0 block and applies only when the press is inside the list band: mouseX at or beyond panelX, and mouseY between listTop inclusive and listBottom exclusive. That is the same band the left-click row loop and the scroll handler use. Inside it, I walk the rows from listTop - scrollOffset in ROW_HEIGHT steps with the same inclusive row test as the left-click loop. A pixel on a row boundary therefore belongs to the earlier row for both buttons.

Take listTop 34 and scrollOffset 0 with a right-click at y 60. The first row covers 34 to 56, which does not match. The second covers 56 to 78, which does, so the element with ordinal 1 is reset, if unlocked, and selected. Today that right-click goes to super and does nothing. A right-click outside the list band, or with the list scrolled so that no row covers the point, still reaches super as before. The comment at the top of m_6375_ has to change, because button 1 is no longer passed straight through.

The key handler's comment says each handled key returns at once and never reaches super. The R case keeps that true, since it returns true after resetting. The nudge comment about W, A, S and D clamping is unaffected. I update the hint line shown while something is selected so it mentions R alongside WASD, which makes the shortcut discoverable. The unselected hint stays the same, because R does nothing without a selection.

One interaction needs thought: a reset that happens while a drag mode is armed. Can R arrive between a press and its release? In practice the user would have to press the key mid-drag. The helper writes defaultX and defaultY. The next m_7979_ call then moves the element again by mouse minus dragOffset, so the drag simply resumes from the cursor. resizing likewise continues from defaultScale. Neither case corrupts anything, and m_6348_ still clears all three modes on release. Clicking the settings label cannot coincide with an armed drag, because that press returns before any mode is set.

Saving is unchanged. The helper writes into the live HudElementState objects from HudConfig.get, just as resetAll does. The HUD shows the defaults on the next frame and nothing is persisted until m_7379_ calls HudConfig.save. So a mistaken reset can still be abandoned only in the same way as any other edit, which is acceptable and consistent.

A test should pin down four things. First, with an element selected and unlocked, a left press inside the reset label restores its defaults while another element's changed state is left untouched and the selection survives. Second, the same press on a locked element changes nothing and returns false from the settings path. Third, R resets only when unlocked. Fourth, a right-click at a given y inside the list resets the row the left-click loop would have picked, including at a shared boundary pixel. A check that Reset All still restores every element and clears the selection guards the refactor of resetAll into the shared helper.

@@ -64,6 +64,9 @@
     // Pixel offsets of each settings row, measured from settingsTop. Rendering
     // and click hit-testing use these same offsets so they stay in sync.
     private static final int OFF_NAME = 6;          // element name
+    // Per-element [Reset] label on the name row, measured from the panel's left text edge.
+    private static final int RESET_BUTTON_X = 112;
+    private static final int RESET_BUTTON_W = 36;
     private static final int OFF_VISIBLE_ROW = 20;
     private static final int OFF_BG_ROW = OFF_VISIBLE_ROW + 12;
     private static final int OFF_OPACITY_ROW = OFF_BG_ROW + 12;
@@ -159,18 +162,27 @@
      */
     private void resetAll() {
         for (HudElementType t : HudElementType.values()) {
-            HudElementState s = HudConfig.get(t);
-            s.x = t.defaultX;
-            s.y = t.defaultY;
-            s.scale = t.defaultScale;
-            s.visible = true;
-            s.locked = false;
-            s.backgroundEnabled = true;
-            s.backgroundOpacity = 0.4f;
-            s.textColor = 0xFFFFFF;
-            s.rainbow = false;
+            resetElement(t);
         }
         selected = null;
+    }
+
+    /**
+     * Restores one element's defaults in the live state. resetAll and the per-element reset (the
+     * settings panel label, the R key and a right-click on a list row) share these values, so they
+     * cannot drift apart. The selection is left alone; nothing is saved until m_7379_ runs.
+     */
+    private void resetElement(HudElementType t) {
+        HudElementState s = HudConfig.get(t);
+        s.x = t.defaultX;
+        s.y = t.defaultY;
+        s.scale = t.defaultScale;
+        s.visible = true;
+        s.locked = false;
+        s.backgroundEnabled = true;
+        s.backgroundOpacity = 0.4f;
+        s.textColor = 0xFFFFFF;
+        s.rainbow = false;
     }
 
     /**
@@ -299,6 +311,13 @@
         int x = panelX + 10;
         gfx.m_280488_(this.f_96547_, selected.displayName, x, settingsTop + OFF_NAME, 0xFFFFFF);
 
+        // per-element reset; greyed while locked, matching handleSettingsClick, which ignores it then
+        int resetRowY = settingsTop + OFF_NAME;
+        boolean resetHovered = !state.locked
+                && isOver(mouseX, mouseY, x + RESET_BUTTON_X, resetRowY, RESET_BUTTON_W, 10);
+        int resetColor = state.locked ? 0xFF555555 : (resetHovered ? 0xFFFFFFFF : 0xFFFFAA00);
+        gfx.m_280488_(this.f_96547_, "[Reset]", x + RESET_BUTTON_X, resetRowY, resetColor);
+
         // visibility toggle
         int visY = settingsTop + OFF_VISIBLE_ROW;
         // This 30 by 10 hover rectangle matches the one handleSettingsClick toggles on.
@@ -421,7 +440,7 @@
     private void renderHint(GuiGraphics gfx) {
         String hint = selected == null
                 ? "Click an element to select it. Drag to move. Scroll wheel to resize."
-                : "WASD to nudge \u2022 Scroll to resize \u2022 Drag \u25A0 to move \u2022 Click \u25CF to lock";
+                : "WASD to nudge \u2022 R to reset \u2022 Scroll to resize \u2022 Drag \u25A0 to move \u2022 Click \u25CF to lock";
         // x is the midpoint of the area left of the dock.
         gfx.m_280137_(this.f_96547_, hint, (this.f_96543_ - PANEL_WIDTH) / 2, this.f_96544_ - 14, 0xAAAAAA);
     }
@@ -447,7 +466,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here; other buttons go straight to super.
+        // Right-clicking a list row resets that element (unless it is locked) and selects it. The
+        // band and row tests match the left-click row loop below, so a boundary pixel belongs to
+        // the earlier row. Any other right-click, and buttons other than 0 and 1, go to super.
+        if (button == 1 && mouseX >= panelX && mouseY >= listTop && mouseY < listBottom) {
+            int y = listTop - scrollOffset;
+            for (HudElementType type : HudElementType.values()) {
+                if (mouseY >= y && mouseY <= y + ROW_HEIGHT) {
+                    if (!HudConfig.get(type).locked) {
+                        resetElement(type);
+                    }
+                    select(type);
+                    return true;
+                }
+                y += ROW_HEIGHT;
+            }
+        }
         if (button == 0) {
             // settings panel occupies the region below the list; handle its hit
             // regions before falling through to widgets / HUD-element selection.
@@ -519,6 +553,14 @@
         HudElementState state = HudConfig.get(selected);
         int x = panelX + 10;
 
+        // per-element reset on the name row; ignored while locked, like WASD nudging
+        int resetRowY = settingsTop + OFF_NAME;
+        if (!state.locked && isOver((int) mouseX, (int) mouseY, x + RESET_BUTTON_X, resetRowY,
+                RESET_BUTTON_W, 10)) {
+            resetElement(selected);
+            return true;
+        }
+
         // visible toggle
         int visY = settingsTop + OFF_VISIBLE_ROW;
         if (isOver((int) mouseX, (int) mouseY, x + 66, visY, 30, 10)) {
@@ -705,6 +747,9 @@
                     case GLFW.GLFW_KEY_S -> { state.y += step; return true; }
                     case GLFW.GLFW_KEY_A -> { state.x = Math.max(0, state.x - step); return true; }
                     case GLFW.GLFW_KEY_D -> { state.x += step; return true; }
+                    // R restores only the selected element's defaults; like WASD, it is skipped
+                    // while the element is locked.
+                    case GLFW.GLFW_KEY_R -> { resetElement(selected); return true; }
                     default -> { }
                 }
             }
